The publishing window that validatePublishTime checks against is fixed at 8:00 am to 6:00 pm in America/Los_Angeles. The hours and the zone are written straight into the code. A screen that publishes for another region, or that wants a narrower or wider daily window, cannot use this check. It has to copy the logic instead. Callers should be able to give their own zone and whole opening and closing hours. Existing callers must keep exactly today's window, return values and dialogs. An impossible window should fail loudly instead of giving strange results.

Today validatePublishTime builds its window from two literal strings, " 08:00 am" and " 06:00 pm". It appends them to a date string made from the day, month and year of the time being checked. Both are parsed as wall-clock times in "America/Los_Angeles" through parseDateTime, which converts the result to UTC. The publish time is printed with datePattern and parsed back in the device's default zone. It is then compared with isBefore and isAfter against those two instants. There are three outcomes. A picked time outside the window gives -1 and an error dialog with no callback. A current time before the window moves to startTime. A current time after the window moves to startTime plus one day. The hours also appear in log texts and in comments, so "8:00 am to 6:00 pm in Los Angeles" is spread over several spots.

The need is simple: the window belongs to the caller's policy, not to the utility. I want a second validatePublishTime that takes a zone id, a start hour and an end hour. The present three-argument method becomes a one-line delegate that passes named defaults: "America/Los_Angeles", 8 and 18. That keeps the signature PostDetailFragment calls unchanged. Because the defaults reproduce exactly the strings parsed today, that caller gets the same instants, the same return values and the same dialogs.

I could build the two ends directly with a DateTime constructor from year, month, day, hour and zone. That would skip the string round trip. The existing code, though, deliberately goes through datePattern, and the publish time is truncated through that same pattern. I prefer to keep both sides of the comparison on one path. So I add a small helper that turns an hour of day into the text datePattern expects. It maps the hour to 12-hour form, uses 12 for hours 0 and 12, and picks "am" below 12 and "pm" otherwise. It zero-pads with "%02d" to match the existing "08:00 am" form. It formats with Locale.US so the digits stay ASCII, whatever the device locale, before parseDateTime reads them. That needs a java.util.Locale import. For 8 the helper gives "08:00 am" and for 18 it gives "06:00 pm", character for character what the code parses now.

I limit the window to whole hours. Minutes would be more general, but nothing in the current code suggests a need for them. Hours keep the signature small, and the helper can always grow a minute later.

Both hours must lie in 0 to 23, and the start must be strictly before the end. An end of 24 would mean midnight of the next day. The date string is built for a single day, so that cannot be expressed without changing how the window is laid out. A start at or after the end would make the before and after checks overlap. A reversed window such as 18 to 8 would make the after branch move times to "tomorrow's start" while they sit inside what the caller meant as open time. I throw IllegalArgumentException with both hours in the message instead of silently clamping. A bad window is a programming error on the caller's side. An unknown zone id already fails inside DateTimeZone.forID with the same exception type, so the two failures look alike.

The log lines currently say " Event is out of 8:00am and 6:00pm." and similar. With a custom window those would be wrong, so they now include the helper's texts for the start and end. For the default window the wording shifts slightly to "08:00 am" and "06:00 pm". That only touches logcat output, not anything a caller receives. The comments that name 8:00 am and 6:00 pm and Los Angeles get reworded to speak of the window's start, its end and windowZoneId. The file's header comment now says the window has a default and can be overridden.

The dialogs keep using R.string.error_interval_conflict, msg_interval_today and msg_interval_tomorrow. These texts live in resources. Whether any of them spell out specific hours still has to be checked. If they do, a caller with a different window will probably want its own messages. That is a separate concern, and I leave the resource ids alone so the default path stays identical.

A first worked example uses the default path with scheduledOn at 0 on a device in Los Angeles at 19:30 on 14-06-2030. Today the date string is "14-06-2030". endTime is 18:00 Los Angeles that day, and publishTime is after it, so the method returns startTime plus one day, 08:00 on 15-06-2030 Los Angeles. With the new code the delegate passes 8 and 18. The helper yields "08:00 am" and "06:00 pm", the same parse happens, and the return value is the same instant.

A second example uses the new overload with "America/New_York", 9 and 17, scheduledOn at 0, on a device in New York at 07:00 on 3-03-2031. The helper gives "09:00 am" and "05:00 pm". startTime becomes 09:00 New York, which is 14:00 UTC on that date because the zone is still on standard time. publishTime is before it, so the method returns that instant and shows msg_interval_today. A picked time of 10:15 on the same day with a 12 to 17 window would instead give -1 and the error dialog. The existing overload with the defaults also returns -1 for that time, because 10:15 in New York is 07:15 in Los Angeles, before 8.

The hour edges are worth spelling out. Hour 0 becomes "12:00 am", which hh with aa reads as midnight. Hour 12 becomes "12:00 pm", which reads as noon. Hour 23 becomes "11:00 pm". So every allowed hour round-trips through datePattern to the intended wall-clock hour. Nothing else in the method changes. The choice between the current and the picked time, the date string and the branch order stay as they are, and so does the isFinishing check before showing the dialog. describeSchedule is untouched, so the existing test on its output keeps its expectation.

Tests should pin several things. The three-argument method and the new one with "America/Los_Angeles", 8 and 18 should give identical results. The helper should map 0, 8, 12, 18 and 23 to "12:00 am", "08:00 am", "12:00 pm", "06:00 pm" and "11:00 pm". A start equal to the end, a start after the end, and hours outside 0 to 23 should each throw IllegalArgumentException. A custom zone should move the window ends to that zone's wall-clock hours. Dialog behaviour needs an Activity, so those checks probably belong in an instrumented or Robolectric test. The hour-text helper and the argument checks can be reached without one.

@@ -1,6 +1,7 @@
 /*
- * Checks a publish time against a daily 8:00 am to 6:00 pm window in America/Los_Angeles and
- * describes a schedule as text. validatePublishTime builds both ends of the window for the day of
+ * Checks a publish time against a daily publishing window and describes a schedule as text. The
+ * window defaults to 8:00 am to 6:00 pm in America/Los_Angeles, and callers may pass another zone
+ * and other whole hours. validatePublishTime builds both ends of the window for the day of
  * the given time and compares the time to them. It returns 0, -1 or a moved time in epoch
  * milliseconds, and for the last two outcomes it also shows an OK-only choice dialog.
  */
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -27,6 +29,15 @@
      */
     private static String datePattern = "dd-MM-yyyy hh:mm aa";
 
+    /** Zone the default publishing window is read in. */
+    private static final String DEFAULT_WINDOW_ZONE_ID = "America/Los_Angeles";
+
+    /** Hour of day, 0 to 23, at which the default publishing window opens. */
+    private static final int DEFAULT_WINDOW_START_HOUR = 8;
+
+    /** Hour of day, 0 to 23, at which the default publishing window closes. */
+    private static final int DEFAULT_WINDOW_END_HOUR = 18;
+
     /**
      * The string is read as wall-clock time in the given zone id, then converted with DateTimeZone.UTC.
      */
@@ -35,7 +46,29 @@
         return DateTimeFormat.forPattern(datePattern).withZone(tz).parseDateTime(dateString).withZone(DateTimeZone.UTC);
     }
 
+    /**
+     * Writes a whole hour of day, 0 to 23, as time text for datePattern, so 8 gives 08:00 am and
+     * 18 gives 06:00 pm.
+     */
+    private static String windowTimeText(int hourOfDay) {
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        return String.format(Locale.US, "%02d:00 %s", hour, hourOfDay < 12 ? "am" : "pm");
+    }
+
     public static long validatePublishTime(Activity activity, long scheduledOn, DialogHelper.DialogCallback callback) {
+        return validatePublishTime(activity, scheduledOn, DEFAULT_WINDOW_ZONE_ID, DEFAULT_WINDOW_START_HOUR, DEFAULT_WINDOW_END_HOUR, callback);
+    }
+
+    /**
+     * Same as above, but checks against a window from startHour to endHour, whole hours of day as
+     * wall-clock times in windowZoneId. Both hours must lie in 0 to 23 and startHour must be below
+     * endHour, otherwise an IllegalArgumentException is thrown.
+     */
+    public static long validatePublishTime(Activity activity, long scheduledOn, String windowZoneId, int startHour, int endHour, DialogHelper.DialogCallback callback) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid publishing window: " + startHour + " to " + endHour);
+        }
+
         DateTime now;
 
         // A non-positive scheduledOn means no time was picked, and the current time is checked
@@ -51,9 +84,11 @@
         String dateString = String.valueOf(now.getDayOfMonth()) + "-" + (String.valueOf(now.getMonthOfYear()).length() == 1 ? ("0" + String.valueOf(now.getMonthOfYear())) : String.valueOf(now.getMonthOfYear())) + "-" + String.valueOf(now.getYear());
 
         //Setting up the time interval
-        DateTime startTime = parseDateTime(dateString + " 08:00 am", "America/Los_Angeles");
-        // Both ends lie on that date as Los Angeles wall-clock times, converted to UTC.
-        DateTime endTime = parseDateTime(dateString + " 06:00 pm", "America/Los_Angeles");
+        String startText = windowTimeText(startHour);
+        String endText = windowTimeText(endHour);
+        DateTime startTime = parseDateTime(dateString + " " + startText, windowZoneId);
+        // Both ends lie on that date as wall-clock times in windowZoneId, converted to UTC.
+        DateTime endTime = parseDateTime(dateString + " " + endText, windowZoneId);
 
         //Publish time read in the device's default time zone
         DateTime publishTime = parseDateTime(DateTimeFormat.forPattern(datePattern).print(now), DateTimeZone.getDefault().getID());
@@ -73,21 +108,21 @@
         if (scheduledOn > 0 && (publishTime.isBefore(startTime) || publishTime.isAfter(endTime))) {
 
 
-            Log.w("IntervalTime", " Event is out of 8:00am and 6:00pm.");
+            Log.w("IntervalTime", " Event is out of " + startText + " and " + endText + ".");
             infoDialog = DialogHelper.showChoiceDialog(activity, R.string.error_interval_conflict, false, null);
             validatedPublish = -1L;
         } else if (publishTime.isBefore(startTime)) {
 
-            Log.w("IntervalTime", " Event is before 8:00am.");
-            // A current time before the window moves to today's 8:00 am, and the callback runs
-            // when the dialog's OK is pressed.
+            Log.w("IntervalTime", " Event is before " + startText + ".");
+            // A current time before the window moves to the window's start on the same day, and
+            // the callback runs when the dialog's OK is pressed.
             validatedPublish = startTime.getMillis();
             infoDialog = DialogHelper.showChoiceDialog(activity, R.string.msg_interval_today, false, callback);
         } else if (publishTime.isAfter(endTime)) {
 
-            Log.w("IntervalTime", " Event is after 6:00pm.");
-            // A current time after 6:00 pm moves to 8:00 am the next day, which is startTime plus
-            // one day.
+            Log.w("IntervalTime", " Event is after " + endText + ".");
+            // A current time after the window's end moves to the window's start the next day,
+            // which is startTime plus one day.
             validatedPublish = startTime.plusDays(1).getMillis();
             infoDialog = DialogHelper.showChoiceDialog(activity, R.string.msg_interval_tomorrow, false, callback);
         }
